The two dialog click listeners repeat themselves. The battery-optimization listener spells out the same long toast once for the instructions and again for the failure message. The delete-all confirmation spells out the same coroutine launch for each kind of deletion, so the two deletions are buried in boilerplate and a change to how one is started can easily miss the other. Each of these should be expressed once, leaving only what really differs at each place. Behaviour must stay the same: same messages, same deletion for each id, same failure on a mismatched view model.

There are two separate repetitions here, one per listener. In `BackgroundRestrictionListener`, the success path and the catch block each build a toast from `context` with `Toast.LENGTH_LONG` and show it; only the text differs. In `RemoveAllConfirmListener`, both branches of `when(id)` cast `instance`, store it in a local called `viewModel`, and launch a coroutine in `viewModel.viewModelScope`. The only real differences are the type in the cast and the deletion that runs.

The cost is mostly in reading and in keeping the copies aligned. The comment about the deletion outliving the dismissed dialog sits in the id 1 branch only, although it is just as true of the else branch. If someone later changes how a deletion is launched, they have to remember both places, and nothing in the code ties them together. I want the `when` to read as a plain mapping from id to view model type and deletion.

For the toasts I add a small private `showLongToast` that takes the message. I considered making the whole `try` an expression that yields the message, with a single toast after it. That is shorter, but it moves the success toast outside the `try`. At present an exception thrown while showing the instructions is caught, passed to `Logger.logWarning`, and followed by the fallback toast. With the toast after the `try`, the same exception would escape `onClick` before the analytics event is logged. It is an unlikely failure, but a cleanup should not change it, so the calls stay where they are and only their construction is shared.

For the deletions I add a private `launchDeletion` that takes a `ViewModel` and a suspending block. The casts stay in the branches, as arguments. They look redundant once the parameter is just `ViewModel`, but they are the check that the id and the view model agree, and the comment above the `when` promises that a mismatch throws on click. Passing `instance` straight through would silently drop that. Because arguments are evaluated before the call, a bad cast still throws before anything is launched.

Another option is to pick the view model in one `when` and then launch once, with a second condition on the id inside the coroutine. That removes the repeated launch but tests the id twice, which trades one pair of things to keep in step for another. A reified generic helper could also hide the cast, but it would need an inline function for no gain over writing `instance as HistoryViewModel` at the call.

The block's type is `suspend CoroutineScope.() -> Unit`, the shape that `launch` itself accepts, so I can hand it over directly as `launch(block = deletion)`. The code in each branch then keeps the same receiver it has inside `launch` today, and no extra wrapping lambda is needed. This costs one new import, `kotlinx.coroutines.CoroutineScope`, next to the existing one for `launch`. The lifetime comment moves onto the helper, where it covers both deletions.

Take id 1 with a `HistoryViewModel`. Today the first branch casts it and launches `AllQuizzesDeleter(activity)()` in its scope; afterwards the same cast result goes to `launchDeletion`, which launches the same call in the same scope. Take id 2 with a `HistoryViewModel`: today the else branch throws a `ClassCastException` at the cast to `ImportViewModel`, and it still does, with no coroutine started. For the other listener, a `source` of "Quiz" gives a toast beginning with Search for "Quiz" under "All Apps" both before and after, since the string template is unchanged.

Nothing changes for callers. Both constructors and both `onClick` signatures are untouched, and the new functions are private. The history screen's confirmation dialog passes id 1, and an existing test calls `onClick(null, 0)` directly on a listener built with a `HistoryViewModel` and id 1, so that path already has some coverage.

What a test should pin down beyond that is the else branch: an id other than 1 with an `ImportViewModel` should run `removeAllBookmarks`, and the same id with a `HistoryViewModel` should throw from `onClick` itself rather than inside a coroutine. For the settings listener, the useful case is an activity whose `startActivity` throws: the fallback text should appear, the instructions should not, and the analytics event should still be logged.

@@ -20,6 +20,7 @@
 import app.backup.AllQuizzesDeleter
 import androidx.appcompat.app.AppCompatActivity
 import com.pellelio.xoftheday.App
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BackgroundRestrictionListener(private val context: Activity, private val source: String) : DialogInterface.OnClickListener {
@@ -30,21 +31,22 @@
 
         try {
             context.startActivity(settingsIntent)
-            // Display a Toast message with instructions
-            val toastMessage =
-                "Search for \"$source\" under \"All Apps\" and select \"Don't Optimize\" or similar option."
-            // The toast shows only if startActivity returns normally; if no activity handles the
+            // The instructions show only if startActivity returns normally; if no activity handles the
             // intent, the exception goes to the catch block and a fallback toast is shown instead.
-            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
+            showLongToast("Search for \"$source\" under \"All Apps\" and select \"Don't Optimize\" or similar option.")
         } catch (e: Exception) {
             // Handle any exceptions that might occur while opening settings
             Logger.logWarning(e);
-            Toast.makeText(context, "Unable to open settings, please manually open settings and grant the permission.", Toast.LENGTH_LONG).show()
+            showLongToast("Unable to open settings, please manually open settings and grant the permission.")
         }
         // This runs after both branches, so the event is logged whether or not settings opened;
         // the cast throws if the application is not App.
         val app = (context.application as App)
         app.logEvent("EVENT_FEATURE_BACKGROUND_RESTRICTIONS", null)
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -53,22 +55,14 @@
         // The id must match the view model type: id 1 needs a HistoryViewModel and any other id an
         // ImportViewModel, otherwise the cast throws on click.
         when(id) {
-            1 -> {
-                val viewModel = instance as HistoryViewModel
-
-                // Because the deletion runs in the view model's scope, it outlives the dismissed
-                // dialog and is cancelled only when that view model is cleared.
-                viewModel.viewModelScope.launch {
-                    AllQuizzesDeleter(activity)()
-                }
-            }
-            else -> {
-                val viewModel = instance as ImportViewModel
-
-                viewModel.viewModelScope.launch {
-                    removeAllBookmarks(activity)
-                }
-            }
+            1 -> launchDeletion(instance as HistoryViewModel) { AllQuizzesDeleter(activity)() }
+            else -> launchDeletion(instance as ImportViewModel) { removeAllBookmarks(activity) }
         }
     }
+
+    // Because the deletion runs in the view model's scope, it outlives the dismissed dialog and is
+    // cancelled only when that view model is cleared.
+    private fun launchDeletion(viewModel: ViewModel, deletion: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = deletion)
+    }
 }
